The measuring tests use shapes that hide mistakes. The only angle clicked on a picture is a right angle, which equals its own supplement. The only area is a square, which fills its bounding box. The 3D corner distance runs along x alone, and the picture distance is clicked in one direction only. Wrong readings could therefore pass. Please have these tests also cover acute and obtuse angles, a triangle and a notched shape, a 3D distance along y, a vertical distance on a picture, and two points clicked in reverse order. Everything checked today must stay checked.

The tests that click on a picture each click one shape and wait until the dialog shows the expected numbers. The clicking and waiting are sound, but the chosen shapes are weak. A measuring test is only as good as the number of wrong formulas that its expected value excludes, and several of the present values exclude very few.

The angle is the clearest case. The clicks go to (100, 200), (100, 100) and (250, 100), so one arm points down from the vertex and the other to the right, and the test expects "90". If the tool showed the supplement of the angle instead, it would show 180 minus 90, which is also 90, and the test would still pass. Radians or a broken text would be caught, but this particular mistake would not.

An acute and an obtuse angle close that gap together. With the vertex at (100, 100) and the arms ending at (100, 200) and (200, 200), the vectors are (0, 100) and (100, 100), which is 45 degrees; a supplement would read 135. With the vertex at (100, 150) and the arms ending at (100, 250) and (200, 50), the vectors are (0, 100) and (100, -100), which is 135 degrees; a supplement would read 45. The right angle stays as a case of its own, on its present three points, and the check of the unit "deg" after the wait now holds for every case.

All three angles open in the same turning direction as the present one. I do this on purpose. Whether arms clicked in the opposite order should read the same angle or the rest of the full turn is a question about the tool that the present test does not answer, and I do not want to settle it by accident while fixing a different gap.

The area has a similar blind spot. The square from (100, 100) to (200, 200) is one inch on a side, so the test waits for "1" and "4". The bounding box of a square is the square itself, so a tool that measured the box would give the same two numbers. The test does prove that the side back to the first corner is counted, since three sides alone would give 3, but it says nothing about how the inside is computed.

A right triangle separates those readings. Its corners (50, 50), (200, 50) and (200, 250) give sides of 1.5, 2 and 2.5 inches, so the area is 1.5 and the perimeter 6. The bounding box would have an area of 3 and a perimeter of 7. The sides also form a ratio of three to four to five, so both expected values are short decimals and the test does not depend on how many digits the dialog shows.

The triangle is still convex, so I add a square with one quarter cut out. Its box is 2 by 2 inches, which makes the area 3 and the perimeter 8. The perimeter matches that of the box, so here the area does the work: a box would give 4 and a convex outline 3.5. All three shapes are clicked in the same direction around, and the last corner gets the double click, just as the square does today.

The distance on a picture is already slanted, from (50, 50) to (200, 250), and its values 2.5, 1.5 and 2 tell the x and y parts apart. I keep that case and add a vertical one to (50, 250), which should read 2, 0 and 2. It pins down that a part with no length shows as "0" on the x side too.

What the picture distance does not cover is the order of the clicks. I add a test that clicks (200, 250) first and (50, 50) second. The distance must be exactly "2.5". For the x and y parts I accept a leading minus, because both a signed difference and a plain length are reasonable displays and the present lines only show positive ones. Their sizes must still be 1.5 and 2, so swapped or lost parts fail. The reading of the first field is not relaxed, so a negative distance cannot pass.

On the 3D side, the distance test clicks by the corner at (0.5, 0.5, 5) and then by the one at (39.5, 0.5, 5), and expects "0.2" for both the distance and dx, with zeros for dy and dz. Every length it sees lies along x. If the dy field always stayed at zero, this test would not notice.

A second corner at (0.5, 29.5, 5) covers that. The comment gives 200 units to the inch, so 30 units along y read 0.15, the end point should read "( 0, 0.15, 0.025 )", and dx becomes the field with "0". I choose this corner because it keeps dz at zero and gives a short decimal. The present corner along x stays with the same expected texts, and the comment now states both lengths, since a sentence about 40 units alone would no longer be true.

For the form of the tests, parameters fit better than copied methods, since each case differs only in its points and expected texts. Plain value rows are enough for the distances and the angles; the end point of the 3D distance contains commas, so it needs quotes in its row. The shapes have different numbers of corners and cannot sit neatly in such rows, so they come from a small provider method. It returns a list, which the parameterized runner accepts, so the class needs no second type called Stream besides the one it probably already uses for model data.

The picture tests now click anywhere from two to six points, so I gather that into one helper that clicks the points in turn and takes the number of clicks for the last one. Each single click still goes through the existing method, with its waits and its conversion from page to screen unchanged. The four-argument click that the markup window test also calls is not touched.

One thing remains to be checked on a real screen: clicks land on whole pixels, so at an awkward zoom a 45 degree angle could come out slightly off. The present slanted distance already expects exactly 2.5, 1.5 and 2 from clicks in the same range, so the scale is probably kind enough, and I keep the new picture points on multiples of 50 within the same part of the page. The wait for the angle still compares the complete list of texts on the tab, so an extra field or a second value would fail as it does now.

@@ -47,6 +47,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -135,16 +138,36 @@
 		FrameFixture.await(() -> texts(dialog, new ArrayList<>()).subList(0, 3).equals(List.of("2.5", "1.5", "2")));
 	}
 
-	/** On a page served as a picture two clicks measure between the points clicked. */
-	@Test
-	void twoClicksMeasureADistanceOnAPicture() throws Exception {
+	/** On a page served as a picture two clicks measure between the points clicked, aslant or straight down. */
+	@ParameterizedTest
+	@CsvSource({
+			// second point, distance, delta x, delta y
+			"200, 250, 2.5, 1.5, 2",
+			"50, 250, 2, 0, 2" })
+	void twoClicksMeasureADistanceOnAPicture(double x, double y, String distance, String deltaX, String deltaY)
+			throws Exception {
 		fixture = new FrameFixture();
 		fixture.server.type = 1;
 		MeasureDialog2 dialog = measure("picture.png", "Distance");
-		Robot robot = new Robot();
-		click(robot, fixture.bean(), 50, 50);
-		click(robot, fixture.bean(), 200, 250);
-		FrameFixture.await(() -> texts(dialog, new ArrayList<>()).subList(0, 3).equals(List.of("2.5", "1.5", "2")));
+		clickInTurn(1, new double[][] { { 50, 50 }, { x, y } });
+		FrameFixture.await(() -> texts(dialog, new ArrayList<>()).subList(0, 3).equals(List.of(distance, deltaX, deltaY)));
+	}
+
+	/**
+	 * Two points clicked from the lower right to the upper left are as far apart as the other way
+	 * round; the x and y parts have the same size, whether or not they are shown with a sign.
+	 */
+	@Test
+	void twoClicksInReverseOrderMeasureTheSameDistance() throws Exception {
+		fixture = new FrameFixture();
+		fixture.server.type = 1;
+		MeasureDialog2 dialog = measure("picture.png", "Distance");
+		clickInTurn(1, new double[][] { { 200, 250 }, { 50, 50 } });
+		FrameFixture.await(() -> {
+			List<String> shown = texts(dialog, new ArrayList<>());
+			return shown.get(0).equals("2.5") && shown.get(1).replace("-", "").equals("1.5")
+					&& shown.get(2).replace("-", "").equals("2");
+		});
 	}
 
 	/** Angle of the Analysis menu opens the measuring dialog on its angle tab. */
@@ -156,18 +179,25 @@
 		assertTrue(FrameFixture.shown(MeasureDialog2.class).getSelectedTab() instanceof AngleMeasureDialog);
 	}
 
-	/** Three clicks on a picture measure the angle at the second point, in degrees, the unit shown. */
-	@Test
-	void threeClicksMeasureAnAngle() throws Exception {
+	/**
+	 * Three clicks on a picture measure the angle at the second point, in degrees, the unit shown.
+	 * The acute and the obtuse angle tell the angle from its supplement, which a right angle
+	 * does not.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// first point, second point, third point, angle
+			"100, 200, 100, 100, 200, 200, 45",
+			"100, 200, 100, 100, 250, 100, 90",
+			"100, 250, 100, 150, 200, 50, 135" })
+	void threeClicksMeasureAnAngle(double x1, double y1, double x2, double y2, double x3, double y3, String angle)
+			throws Exception {
 		fixture = new FrameFixture();
 		fixture.server.type = 1;
 		MeasureDialog2 dialog = measure("picture.png", "Angle");
-		Robot robot = new Robot();
-		click(robot, fixture.bean(), 100, 200);
-		click(robot, fixture.bean(), 100, 100);
-		click(robot, fixture.bean(), 250, 100);
+		clickInTurn(1, new double[][] { { x1, y1 }, { x2, y2 }, { x3, y3 } });
 		Container tab = (Container) dialog.getSelectedTab().getRootPanel();
-		FrameFixture.await(() -> texts(tab, new ArrayList<>()).equals(List.of("90")));
+		FrameFixture.await(() -> texts(tab, new ArrayList<>()).equals(List.of(angle)));
 		assertEquals("deg", FrameFixture.onEdt(() -> FrameFixture.find(tab, JComboBox.class).get(0).getSelectedItem()));
 	}
 
@@ -188,19 +218,37 @@
 				"Snap to vias", "Snap to component origins", "Snap to any point"), tips);
 	}
 
-	/** Four clicks on the corners of a square and a double click, on a picture, measure its area and perimeter. */
-	@Test
-	void clicksAroundASquareMeasureItsArea() throws Exception {
+	/**
+	 * Clicks on the corners of a shape on a picture, a double click on the last, measure its area
+	 * and perimeter.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("shapes")
+	void clicksAroundAShapeMeasureItsArea(String name, double[][] corners, String area, String perimeter)
+			throws Exception {
 		fixture = new FrameFixture();
 		fixture.server.type = 1;
 		MeasureDialog2 dialog = measure("picture.png", "Area");
-		Robot robot = new Robot();
-		click(robot, fixture.bean(), 100, 100);
-		click(robot, fixture.bean(), 200, 100);
-		click(robot, fixture.bean(), 200, 200);
-		click(robot, fixture.bean(), 100, 200, 2);
+		clickInTurn(2, corners);
 		// square inches, inches
-		FrameFixture.await(() -> texts((Container) dialog.getSelectedTab().getRootPanel(), new ArrayList<>()).subList(0, 2).equals(List.of("1", "4")));
+		FrameFixture.await(() -> texts((Container) dialog.getSelectedTab().getRootPanel(), new ArrayList<>()).subList(0, 2).equals(List.of(area, perimeter)));
+	}
+
+	/**
+	 * Shapes with their corners, area and perimeter. The triangle and the notched square cover
+	 * less than their bounding box, the notched square also less than its convex outline.
+	 */
+	static List<Arguments> shapes() {
+		return List.of(
+				Arguments.of("square",
+						new double[][] { { 100, 100 }, { 200, 100 }, { 200, 200 }, { 100, 200 } }, "1", "4"),
+				// sides of 1.5, 2 and 2.5 inches
+				Arguments.of("triangle",
+						new double[][] { { 50, 50 }, { 200, 50 }, { 200, 250 } }, "1.5", "6"),
+				// 2 by 2 inches without its lower right quarter
+				Arguments.of("notched square",
+						new double[][] { { 50, 50 }, { 250, 50 }, { 250, 150 }, { 150, 150 }, { 150, 250 }, { 50, 250 } },
+						"3", "8"));
 	}
 
 	/** A perimeter unit picked on the Area tab leaves the length unit of the Distance tab as it was. */
@@ -254,6 +302,13 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 		robot.waitForIdle();
+	}
+
+	/** Clicks on the page points in turn, on the last of them the given number of times in a row. */
+	private void clickInTurn(int timesOnLast, double[][] points) throws Exception {
+		Robot robot = new Robot();
+		for (int i = 0; i < points.length; i++)
+			click(robot, fixture.bean(), points[i][0], points[i][1], i < points.length - 1 ? 1 : timesOnLast);
 	}
 
 	/** The tool highlights a snapped path (area and perimeter in path mode) along its shape. */
@@ -294,10 +349,16 @@
 	/**
 	 * Distance with only "Snap to vertices" on: a click by each of two corners of Base's top
 	 * snaps to the corner, the second as the first; the document's unit is the server's pixel,
-	 * 200 to the inch, so the 40 units between them read 0.2 in.
-	 */
-	@Test
-	void twoClicksByCornersMeasureTheirDistanceSnappedToVertices() throws Exception {
+	 * 200 to the inch, so the 40 units between the corners along x read 0.2 in and the 30 units
+	 * between those along y 0.15 in.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// click by the second corner, to, distance, dx, dy
+			"39.5, 0.5, '( 0.2, 0, 0.025 )', 0.2, 0.2, 0",
+			"0.5, 29.5, '( 0, 0.15, 0.025 )', 0.15, 0, 0.15" })
+	void twoClicksByCornersMeasureTheirDistanceSnappedToVertices(double x, double y, String to, String distance,
+			String dx, String dy) throws Exception {
 		VueModelBase page = measure3D("Distance");
 		Container tab = (Container) FrameFixture.shown(MeasureDialog.class).getSelectedPage().getPanel();
 		FrameFixture.onEdt(() -> {
@@ -308,10 +369,10 @@
 		});
 		Robot robot = new Robot();
 		click(robot, page, 0.5, 0.5, 5);
-		click(robot, page, 39.5, 0.5, 5);
+		click(robot, page, x, y, 5);
 		// from, to, distance, dx, dy, dz
 		FrameFixture.await(() -> texts(tab, new ArrayList<>()).subList(0, 6)
-				.equals(List.of("( 0, 0, 0.025 )", "( 0.2, 0, 0.025 )", "0.2", "0.2", "0", "0")));
+				.equals(List.of("( 0, 0, 0.025 )", to, distance, dx, dy, "0")));
 	}
 
 	/**
